The AAR expansion step leans on three parameters at once to say "this is the test folder". The second call passes null for the resource folder, the resource list and the package set. The duplicate-skip rule is hidden inside that same null check and a sibling-folder path lookup. The resource list and package set are also filled as side effects of a method that looks like it only unpacks files. I want each AAR to report what it contributes, and main to decide what goes to aapt and which test AARs to skip. The output must not change.

Today `expand` has five parameters. The last two are a `List<String>` and a `Set<String>` that it fills while it walks the AARs. `main` creates both, hands them to the first call, and then reads them to build the aapt command. That is why the class comment has to warn that both calls must finish before the command is built. The coupling is real, but nothing in the signature shows it: `expand` reads like an unpacking step, yet it also produces the inputs to the resource build.

The second call passes `null, null, null`, and the code reads that in two unrelated ways. `resOut != null` decides whether `res/` entries are copied. `resOut == null` decides whether the duplicate-skip applies. The skip check rebuilds the main folder's path with `aar.getParent().resolveSibling("aars")`, so the rule "test AARs named like a main AAR are skipped" depends on the two folders being siblings and on the main one being called `aars`. Someone reading the call in `main` has to open `expand` to learn any of this. The comment there even says the skipping happens "inside expand".

Inside the loop the per-AAR state lives in three locals: `hasRes`, `hasR` and `pkg`. After the zip is closed they are turned into `resDirs.add(...)` and `packages.add(...)`. The `packages != null` guard exists only because of the null-passing convention. The resource directory path is also computed twice: once as the copy target prefix `resOut.resolve(name)` and again after the loop with `.resolve("res")`.

My plan is a small nested class that describes one expanded AAR. It holds the file name, the resource directory if any `res/` file was copied, the manifest package, and whether `R.txt` had non-blank content. `expand` returns the list of these for the AARs it actually unpacked, in the sorted order it already uses. `main` then loops over the first call's results to fill `resDirs` and the `TreeSet` of packages, using exactly the old conditions. A directory is added when resources were copied. A package is added when `hasR` is true and `pkg` is not null. `main` also collects the first call's file names into a set and passes it to the second call as the set of names to skip. The first call gets an empty set.

One alternative is a holder object for `resOut`, `resDirs` and `packages`, passed as a single nullable argument. That shrinks the parameter list, but `null` would still mean "test folder" and would still drive the skip rule. Another is a boolean `isTest` flag, which makes the skip explicit but keeps the side-effect filling. Returning results removes both the output parameters and the null-as-mode convention. The skip rule becomes a plain set lookup that `main` controls. `resOut` stays nullable, but now it means only "do not extract resources", which is what it literally says.

The skip rule must behave as before. Previously a test AAR `x.aar` was skipped when `target/aars/x.aar` existed. The first call lists `aars` with the `*.aar` glob, so any such file is in its result, and its file name is `x.aar`. If `aars` is not a directory, the first call returns an empty list, so nothing is skipped, just as `Files.exists` would have been false. Skipped AARs are not added to the returned list, but that only matters for the test call, whose result `main` ignores.

Take a worked example. `aars` holds `a.aar`, which has `res/values/v.xml`, a non-blank `R.txt` and a manifest with `package="com.x.a"`. It also holds `b.aar`, which has only `classes.jar`. `test-aars` holds `a.aar` and `t.aar`. With the present lines, `resDirs` becomes `[target/aar-res/a/res]`, and `packages` becomes `{com.example.wm_framework, com.x.a}`. `b.aar` contributes nothing but classes. The test `a.aar` is skipped because `target/aars/a.aar` exists, and `t.aar` is unjarred into `test-aar-classes`.

With the new lines, the first call returns two entries. The one for `a.aar` has `resDir` = `target/aar-res/a/res`, `pkg` = `com.x.a` and `hasR` = true. The one for `b.aar` has a null `resDir` and `hasR` false. `main` derives the same list and set from them. The skip set is `{a.aar, b.aar}`, so the test `a.aar` is skipped and `t.aar` is expanded. The aapt command is therefore identical.

Some details keep their current behaviour. `pkg` and `hasR` are still overwritten by the last matching entry, just as the locals were. The resource directory is set on every `res/` file copy, always to the same value, which equals the old `hasRes` outcome. For test AARs the manifest and `R.txt` are still read into the entry. That work is discarded, as before, when the packages were not collected. I leave it alone rather than add another `resOut` condition to the chain.

Beyond `expand` itself, the class Javadoc has to change, because it describes filling and passing nulls. The comment in `main` about skipping "inside expand" becomes false, and so does the comment above the skip line that describes the sibling lookup. I rewrite all three. `expand` changes its signature, but it is package-private in a single-file build tool and only `main` calls it. The inner class is a plain static class with fields rather than a record, so the tool keeps running on any JDK that can launch single-file sources.

To pin this down, a test would build a temporary target with the layout above and stub `aapt`, or capture the command. It would check three things: the `-S` overlays and `--extra-packages` value match the old ones, the test `a.aar` does not write into `test-aar-classes`, and `t.aar` does. A case with a whitespace-only `R.txt` should confirm its package stays out of `--extra-packages`.

@@ -10,23 +10,30 @@
 
 /**
  * Unpacks two folders of AARs into class folders and then runs aapt once over the app's resources
- * plus the resources of the first folder's AARs. expand does the per-AAR work and fills the
- * resource-directory list and package set that main passes to aapt, so both expand calls must
- * finish before the command is built. The second call passes nulls, so test AARs give classes
- * only.
+ * plus the resources of the first folder's AARs. expand does the per-AAR work and returns what
+ * each AAR contributes; main turns the first folder's results into the resource-directory list
+ * and package set it passes to aapt, and the names of those AARs into the skip set of the
+ * second call. The second call gets no resource folder, so test AARs give classes only.
  */
 public class AndroidPrep {
     public static void main(String[] args) throws Exception {
         // The target directory argument is required; with no arguments this index throws before
         // anything is written.
         Path target = Paths.get(args[0]);
+        List<Aar> mainAars = expand(target.resolve("aars"), target.resolve("classes"), target.resolve("aar-res"),
+                Collections.emptySet());
         List<String> resDirs = new ArrayList<>();
         // A TreeSet keeps the packages sorted and free of duplicates, so the colon-joined
         // --extra-packages value is stable between runs.
         Set<String> packages = new TreeSet<>(Collections.singleton("com.example.wm_framework"));
-        expand(target.resolve("aars"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
-        // Test AARs that share a file name with one in aars are skipped inside expand.
-        expand(target.resolve("test-aars"), target.resolve("test-aar-classes"), null, null, null);
+        Set<String> mainNames = new HashSet<>();
+        for (Aar a : mainAars) {
+            if (a.resDir != null) resDirs.add(a.resDir);
+            if (a.hasR && a.pkg != null) packages.add(a.pkg);
+            mainNames.add(a.fileName);
+        }
+        // Test AARs that share a file name with one in aars are skipped.
+        expand(target.resolve("test-aars"), target.resolve("test-aar-classes"), null, mainNames);
         Path gen = target.resolve("generated-sources/r");
         Files.createDirectories(gen);
         // -m writes R sources under gen, and --auto-add-overlay lets the AAR resource folders add
@@ -43,8 +50,20 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + cmd);
     }
 
-    static void expand(Path aars, Path classes, Path resOut, List<String> resDirs, Set<String> packages) throws IOException {
-        if (!Files.isDirectory(aars)) return;
+    /** What one expanded AAR contributes to the aapt run. */
+    static class Aar {
+        final String fileName;
+        // Set when at least one res/ file was copied out; stays null otherwise.
+        String resDir;
+        String pkg;
+        boolean hasR;
+
+        Aar(String fileName) { this.fileName = fileName; }
+    }
+
+    static List<Aar> expand(Path aars, Path classes, Path resOut, Set<String> skip) throws IOException {
+        List<Aar> done = new ArrayList<>();
+        if (!Files.isDirectory(aars)) return done;
         Files.createDirectories(classes);
         List<Path> files = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars, "*.aar")) { ds.forEach(files::add); }
@@ -52,12 +71,11 @@
         // class from the later AAR wins when two share a path.
         Collections.sort(files);
         for (Path aar : files) {
-            // From target/test-aars/x.aar this checks target/aars/x.aar and skips the test copy if
-            // it exists.
-            if (resOut == null && Files.exists(aar.getParent().resolveSibling("aars").resolve(aar.getFileName()))) continue;
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            boolean hasRes = false, hasR = false;
-            String pkg = null;
+            // An AAR whose file name is in skip was already expanded from another folder.
+            String fileName = aar.getFileName().toString();
+            if (skip.contains(fileName)) continue;
+            String name = fileName.replaceAll("\\.aar$", "");
+            Aar info = new Aar(fileName);
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -65,20 +83,20 @@
                         unjar(zip.getInputStream(e), classes);
                     } else if (resOut != null && n.startsWith("res/") && !e.isDirectory()) {
                         copy(zip.getInputStream(e), resOut.resolve(name).resolve(n));
-                        hasRes = true;
+                        info.resDir = resOut.resolve(name).resolve("res").toString();
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
-                        if (m.find()) pkg = m.group(1);
+                        if (m.find()) info.pkg = m.group(1);
                     } else if (n.equals("R.txt")) {
                         // An R.txt with only whitespace counts as having no R entries, so its
                         // package is not added to --extra-packages.
-                        hasR = !read(zip.getInputStream(e)).trim().isEmpty();
+                        info.hasR = !read(zip.getInputStream(e)).trim().isEmpty();
                     }
                 }
             }
-            if (hasRes) resDirs.add(resOut.resolve(name).resolve("res").toString());
-            if (packages != null && hasR && pkg != null) packages.add(pkg);
+            done.add(info);
         }
+        return done;
     }
 
     static void unjar(InputStream in, Path classes) throws IOException {
